The greeting readers treat a JSON greeting's text or voice key as present whenever the key exists. They do this even when the key holds an empty string or JSON null. A greeting such as {"text":"","voice":{...}} therefore reports a text part. One with "voice": null hands back the literal text "null" as if it were voice JSON. hasGreetingMsg and hasGreetingMsgBoth then answer wrongly, so screens may show an empty greeting bubble or try to play a voice that does not exist. A part whose value is empty or null should count as absent.

getTextGreetingMessage and getVoiceGreetingMessage both parse the stored greeting as a JSONObject. Each then returns `json.has(key) ? json.getString(key) : null`. `has` only asks whether the key exists, so a key with an empty value or with JSON null passes the check. For a null value, `getString` stringifies JSONObject.NULL, and that gives the four-character text "null" rather than a Java null. An empty string comes back as "" unchanged.

These two readers feed hasGreetingMsg and hasGreetingMsgBoth, which only compare against null. So the problem spreads. A greeting that the edit screen saved with its text cleared still counts as having text. A greeting whose voice was removed by writing null still counts as having a voice. The voice reader promises the voice JSON ({"url", "time", "setExpired"}), and a caller that parses "null" as that shape will probably fail or play nothing.

Take {"text":"","voice":{"url":"a.m4a","time":5}} as the first example. Today getTextGreetingMessage gives "" and hasGreetingMsgBoth is true. After the fix the text reader gives null, hasGreetingMsgBoth is false, and hasGreetingMsg stays true because of the voice. Take {"text":"hi","voice":null} as the second. Today the voice reader gives "null" and hasGreetingMsgBoth is true. After the fix the voice reader gives null, hasGreetingMsgBoth is false, and the text is still "hi".

I want one rule for both keys, so I am putting it in a small private static helper next to parseStringArray. The helper first checks `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null. It then reads `json.optString(key, null)` and returns null when the result is null or empty. optString turns the value into text the same way getString does. A nested voice object therefore still comes back as its JSON text, which keeps the existing contract of getVoiceGreetingMessage. The helper cannot throw, and the surrounding try/catch still covers the constructor. The plain-text fallback paths, where the whole greeting becomes text and there is no voice, stay exactly as they are.

I considered normalising in getGreetingMessage instead. That method returns the raw stored JSON, though, and the profile screen checks that result against null. Rewriting it would change what that caller gets and would mean re-serialising stored data. Both are outside this fix. So getGreetingMessage keeps returning the stored text, and a JSON greeting whose parts are both empty is still non-null there, while hasGreetingMsg now reports false for it.

I am also not trimming whitespace. A text part of "  " stays a text part. Trimming would change what is returned for real values, and the task is only about empty and null values. Likewise I am not looking inside the voice object for a usable url. The voice format belongs to the voice code, and checking it here would guess at that code's rules.

Beyond the two readers and the helper, I need to fix the comments. The old comment in the voice reader credits getString with the nested-object behaviour, and the comments on hasGreetingMsg and hasGreetingMsgBoth should say that empty or null parts do not count. A test should pin down these cases. A greeting with empty text and a voice object should give null text and the voice JSON. A greeting with "voice": null should give null voice. A greeting with a missing key should give null for that part. A plain "hello" greeting should still give "hello" with no voice. A normal greeting with both parts present should still make hasGreetingMsgBoth true.

@@ -489,8 +489,9 @@
         if (greeting == null) return null;
         try {
             JSONObject json = new JSONObject(greeting);
-            // A JSON greeting without a text key gives null, so a voice-only greeting has no text.
-            return json.has("text") ? json.getString("text") : null;
+            // A JSON greeting without a usable text value gives null, so a voice-only greeting has
+            // no text, nor does one whose text was saved as "" or null.
+            return greetingPart(json, "text");
         } catch (JSONException e) {
             // Parsing failed, so the whole stored value is taken as text, e.g. "hello" gives
             // "hello".
@@ -514,9 +515,9 @@
         if (greeting == null) return null;
         try {
             JSONObject json = new JSONObject(greeting);
-            // getString returns the voice value as text, so a nested voice object comes back as
-            // its JSON text.
-            return json.has("voice") ? json.getString("voice") : null;
+            // A nested voice object comes back as its JSON text; a voice saved as "" or null gives
+            // null rather than the text "null".
+            return greetingPart(json, "voice");
         } catch (JSONException e) {
             // A plain-text greeting has no voice part.
             return null;
@@ -533,7 +534,8 @@
     }
 
     /**
-     * True when the greeting has a text or a voice part.
+     * True when the greeting has a text or a voice part. A part stored as an empty string or JSON
+     * null does not count.
      */
     public boolean hasGreetingMsg() {
         // A plain-text greeting counts as text, so it alone makes this true.
@@ -541,10 +543,12 @@
     }
 
     /**
-     * True when the greeting has both a text and a voice part.
+     * True when the greeting has both a text and a voice part. A part stored as an empty string or
+     * JSON null does not count.
      */
     public boolean hasGreetingMsgBoth() {
-        // A plain-text greeting never has a voice part, so it makes this false.
+        // A plain-text greeting never has a voice part, so it makes this false; so does a JSON
+        // greeting with an empty or null part.
         return getTextGreetingMessage() != null && getVoiceGreetingMessage() != null;
     }
 
@@ -734,6 +738,22 @@
      */
     public void setStyles(String styles) {
         this.styles = styles;
+    }
+
+    /**
+     * One part of a JSON greeting as text, or null when the key is missing, holds JSON null or
+     * holds an empty string.
+     */
+    private static String greetingPart(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null, which getString would
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) return null;
+        // optString returns the value as text, so a nested voice object comes back as its JSON
+        // text.
+        String part = json.optString(key, null);
+        // An empty value, as an edit screen writes when a part is cleared, counts as no part.
+        if (part == null || part.isEmpty()) return null;
+        return part;
     }
 
     /**
